The factory offers one method per pseudo-class, so anything that has only a pseudo-class name such as "hover" or "read-only" needs its own name-to-method table. We want the factory to turn a simple pseudo-class name into its selector, and to report names it cannot serve.

Right now every argument-free pseudo-class has its own factory method: newHoverSelector, newReadOnlySelector, newOutOfRangeSelector and so on. A selector parser typically reads a name after the colon and then has to pick the matching method. Since nothing here maps names to selectors, each caller has to keep its own switch, and that copy can drift from the factory. Naming mismatches make the risk real. newCheckedSelector builds a ChildrenSelector while newCheckedBooleanSelector builds the CheckedSelector, and newTransientSelector builds an NthChildSelector.

I want one lookup on the factory that takes a name and delegates to the existing methods. Delegating, rather than calling the constructors again, keeps a single place that decides which class each method returns. I only map names whose method and built class plainly agree: default, first-of-type, last-of-type, invalid, enabled, root, required, read-only, visited, hover, read-write, active, valid, empty, out-of-range, disabled and focus. I leave "checked" out because two methods compete for it, and picking one would be a guess about intent. Pseudo-classes that need a formula, a selector, a text or a language list (nth-child, not, lang and the rest) cannot be built from a name alone, so they also fall outside the lookup.

An unknown or null name returns null, not an exception, so a parser can try the lookup and fall back to its own handling. The match is exact and lower-case, as the names are conventionally written. Callers that accept other casings probably already normalise, and that should be checked before relying on it. The class header comment lists the argument shapes of the PseudoClass methods, so it has to mention the name-based lookup too. Nothing else changes. The factory stays stateless, and each call still returns a fresh instance.

As an example, "hover" today requires the caller to know to call newHoverSelector. With the lookup it returns a new HoverSelector. "nth-child" returns null, and so do "Hover" and null. A test should check a few names against the classes they produce, confirm that two calls return distinct instances, and confirm null for "checked", "nth-child" and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds pseudo-class and attribute-style selector objects, each call returning a fresh instance.
  * Methods returning PseudoClass take no arguments, a formula, a selector, a text or a language
- * list. Methods returning SelectorTemplate take an attribute name and a value, and most also take
+ * list; newSelectorByName also builds an argument-free pseudo-class from its lower-case name.
+ * Methods returning SelectorTemplate take an attribute name and a value, and most also take
  * a caseSensitive string. The factory keeps no state, so a single instance from create() can serve
  * any number of calls.
  */
@@ -247,4 +248,38 @@
 	{
 		return new FocusSelector();
 	}
+
+	/**
+	 * Builds the argument-free pseudo-class with the given lower-case name, for example "hover"
+	 * or "read-only". Returns null for a null or unknown name, for names that need an argument,
+	 * and for "checked", which two methods above could serve.
+	 */
+	public final PseudoClass newSelectorByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		switch (name)
+		{
+			case "default": return newDefaultSelector();
+			case "first-of-type": return newFirstOfTypeSelector();
+			case "last-of-type": return newLastOfTypeSelector();
+			case "invalid": return newInvalidSelector();
+			case "enabled": return newEnabledSelector();
+			case "root": return newRootSelector();
+			case "required": return newRequiredSelector();
+			case "read-only": return newReadOnlySelector();
+			case "visited": return newVisitedSelector();
+			case "hover": return newHoverSelector();
+			case "read-write": return newReadWriteSelector();
+			case "active": return newActiveSelector();
+			case "valid": return newValidSelector();
+			case "empty": return newEmptySelector();
+			case "out-of-range": return newOutOfRangeSelector();
+			case "disabled": return newDisabledSelector();
+			case "focus": return newFocusSelector();
+			default: return null;
+		}
+	}
 }
